The download-aware store screen base repeats the same logic in several places, so any fix has to be made more than once. Setting the view's visibility and a window visibility change each run an identical switch between registering and unregistering the service observer. Detaching re-implements the service-observer removal inline instead of sharing it. The "start the viewer if this item is reserved, then clear the reservation" step is copied four times in the observer. I want each of these to live in one place, with behaviour unchanged for the subclasses that call into this class.

The class wires one Observer to three sources and manages the download-service registration through a lock and a flag. Three kinds of duplication have built up around that. I want to remove all three without changing what any subclass or notification sees.

The first is the removal of the service observer. unregisterServiceObserver takes serviceObserverLock and removes the observer only when three things hold: serviceObserverRegistered is true, shouldObserveDownloadService returns false, and downloadServiceManager is non-null. onDetachedFromWindow needs the same removal without the shouldObserveDownloadService check, because a view that leaves the window must drop its observer whatever the subclass wants. So it copies the whole synchronized block inline and leaves out that one condition. There are now two copies of the lock, flag and deleteObserver sequence. A change to one, such as the order of the flag write and the deleteObserver call, could silently miss the other.

I plan a private removeServiceObserver(boolean force) holding the single copy. The condition becomes serviceObserverRegistered && (force || shouldObserveDownloadService() == false), followed by the existing downloadServiceManager null check. With force false it matches the present unregisterServiceObserver condition exactly, including the short-circuit order. shouldObserveDownloadService is called only when the flag is set, as it is now. With force true the short-circuit skips shouldObserveDownloadService altogether. That matches the inline detach block, which never calls it. unregisterServiceObserver stays protected final with no arguments and delegates with false. ContentsDetailView and StoreContentsListView call it as this.unregisterServiceObserver() and registerServiceObserver(), and those calls keep compiling and behaving the same. I give the new method a different name rather than overloading unregisterServiceObserver, so a reader of a subclass never wonders which one is being called.

One example shows the two paths. Take a view whose shouldObserveDownloadService returns true, with serviceObserverRegistered true and downloadServiceManager set. A call to unregisterServiceObserver leaves the observer registered, before and after the change. A detach removes it and clears the flag, before and after the change. If downloadServiceManager is still null, both paths do nothing and leave the flag set, just as the present inline block does.

The second duplication is the visibility switch. onWindowVisibilityChanged and setVisibility both end with the same five-line if/else. It registers for View.VISIBLE and unregisters for anything else. I move that into a private updateServiceObserver(int visibility) and call it from both. The superclass calls keep their place: super.onWindowVisibilityChanged and super.setVisibility still run first. StoreContentsListView and ContentsDetailView override these methods and call super, so they still get the same registration side effect. The existing comment in onWindowVisibilityChanged says window and view visibility drive observation through the same guarded methods. That stays true, so I leave it and add a short doc to the helper. The doc notes that a non-visible value still leaves the observer in place while shouldObserveDownloadService is true.

The third and largest duplication is in the observer's download handling. Four separate places call common.handler.requestStartViewer with two booleans and then call StoreUtils.setCurrentItem((MGOnlineContentsListItem)null), each under a test of StoreUtils.getCurrentItem() != null && getCurrentItem().contentsId.equals(someId) == true. Two of them sit in the finish-file branch. The other two sit in the downloaded branch, split only by whether the item is in a look-inside status.

I split this into two small static helpers. isReserved(Object contentId) holds the reservation test, written exactly as it is now. I type the parameter as Object because the test passes it straight to equals. One call site passes info.downloadingInfo.contentId and another passes item.contentsId. Keeping Object means I make no new assumption about either type, and it does not switch the finish-file branch from one id to the other. startReservedViewer(common, item, lookInside, firstFile) calls requestStartViewer with those arguments and then clears the current item, in the same order as now. I could have merged the two into one helper that tests and starts together. But the finish-file branch checks the reservation once and then picks between two statuses. A combined helper would either test the reservation twice or force the status choice into the helper. Keeping the test and the start apart lets both branches read naturally.

In the finish-file branch, the outer if becomes isReserved(info.downloadingInfo.contentId). The two inner status cases each become one startReservedViewer call: (false, true) for CONTENTS_PROGRESSIVE_DOWNLOADING and (true, true) for LOOKINSIDE_PROGRESSIVE_DOWNLOADING. Any other status still does nothing and keeps the reservation. The onListRefreshed call after the block is untouched. The explanatory comment about clearing the current item moves to the helper's doc, and a short note in the branch keeps the true/false contrast for the third argument.

In the downloaded branch the two arms differ only in the second argument. So I compute a boolean lookInside from the same three status comparisons: LOOKINSIDE_DOWNLOADED, LOOKINSIDE_DOWNLOADING and LOOKINSIDE_PROGRESSIVE_DOWNLOADING. Then I run a single isReserved(item.contentsId) check that calls startReservedViewer(common, item, lookInside, false). The status is still read before the reservation check, as it is today. I keep the three getContentsStatus calls inline rather than storing one in a local. The comparisons use == against ContentsStatus constants, and inline calls avoid declaring a local of a type I would otherwise be assuming.

Here are two worked inputs. Say the current reserved item has contentsId "A". A DOWNLOADINGINFO_DOWNLOAD_FINISH_FILE notification arrives for "A", whose item is in CONTENTS_PROGRESSIVE_DOWNLOADING. Today that calls requestStartViewer(item, false, true), clears the current item, then calls onListRefreshed. The new code does the same through isReserved and startReservedViewer. Now say a DOWNLOADINGINFO_DOWNLOADED notification arrives for "A" with a result that StoreCommon.isDownloadError rejects and that is not -11, and the item is in LOOKINSIDE_DOWNLOADING. Today that calls onErrorShown and onListRefreshed, then requestStartViewer(item, true, false), then clears the reservation. The new code computes lookInside as true and makes the same calls in the same order. If the reservation is for "B" instead, neither version starts anything and the reservation stays.

Some edge cases need care. getCurrentItem returning null must still short-circuit before contentsId is touched, and isReserved keeps the && in the same order. The helpers are static and touch no instance state, so calling them from the anonymous observer adds no new capture and no new threading concern. The observer already reads storeCommon into the local common once and passes that down, so the helpers use the same StoreCommon as the rest of the handling. Nothing under detached, the storeCommon null check, the item null return or the network and contents-status branches changes.

No public or protected signature changes. The new methods are private. registerServiceObserver, unregisterServiceObserver, the abstract hooks and the observer field keep their names and modifiers, so the three subclasses compile as before.

A test should pin down the registration rules through an Observable stub and countObservers. The stub's shouldObserveDownloadService returns true. Setting the view INVISIBLE must leave the count at one, detaching must drop it to zero, and a second detach must be a no-op. With shouldObserveDownloadService returning false, setVisibility(View.GONE) must remove the observer. onWindowVisibilityChanged must show the same results. For the viewer path, a recording handler can check that each of the four reservation cases produces the expected pair of booleans and leaves StoreUtils.getCurrentItem() null. A non-matching reservation must produce no call and leave the current item in place.

@@ -115,8 +115,17 @@
 	 * hidden while shouldObserveDownloadService still returns true keeps its observer registered.
 	 */
 	protected final void unregisterServiceObserver() {
+		removeServiceObserver(false);
+	}
+
+	/**
+	 * Shared removal for unregisterServiceObserver and onDetachedFromWindow. With force false the
+	 * observer stays while shouldObserveDownloadService returns true; with force true that check is
+	 * skipped. Either way nothing happens while downloadServiceManager is unset.
+	 */
+	private void removeServiceObserver(boolean force) {
 		synchronized (serviceObserverLock) {
-			if (serviceObserverRegistered && shouldObserveDownloadService() == false) {
+			if (serviceObserverRegistered && (force || shouldObserveDownloadService() == false)) {
 				if (downloadServiceManager != null) {
 					serviceObserverRegistered = false;
 					downloadServiceManager.deleteObserver(observer);
@@ -140,14 +149,9 @@
 	public void onDetachedFromWindow() {
 		unregisterNetworkObserver();
 		// 画面から外れる場合は監視要否に関わらず登録を解除する
-		synchronized (serviceObserverLock) {
-			// Done inline because unregisterServiceObserver's shouldObserveDownloadService check
-			// could leave the observer registered.
-			if (serviceObserverRegistered && downloadServiceManager != null) {
-				serviceObserverRegistered = false;
-				downloadServiceManager.deleteObserver(observer);
-			}
-		}
+		// Forced, because unregisterServiceObserver's shouldObserveDownloadService check could
+		// leave the observer registered.
+		removeServiceObserver(true);
 		// Pairs with the unconditional addObserver in onAttachedToWindow.
 		purchaseContentsManager.deleteObserver(observer);
 		super.onDetachedFromWindow();
@@ -158,6 +162,14 @@
 		super.onWindowVisibilityChanged(visibility);
 		// Window visibility and the view's own setVisibility both drive service observation
 		// through the same guarded methods.
+		updateServiceObserver(visibility);
+	}
+
+	/**
+	 * Registers the download-service observer for VISIBLE and otherwise asks for it to be removed,
+	 * which still leaves it in place while shouldObserveDownloadService returns true.
+	 */
+	private void updateServiceObserver(int visibility) {
 		if (visibility == View.VISIBLE) {
 			registerServiceObserver();
 		} else {
@@ -190,11 +202,7 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			registerServiceObserver();
-		} else {
-			unregisterServiceObserver();
-		}
+		updateServiceObserver(visibility);
 	}
 	@Override
 	public final boolean canGoBack() {
@@ -215,6 +223,22 @@
 		}
 		return super.goBack();
 	}
+	/**
+	 * True when StoreUtils holds a forced-read or forced-download reservation for contentId.
+	 */
+	private static boolean isReserved(Object contentId) {
+		return StoreUtils.getCurrentItem() != null && StoreUtils.getCurrentItem().contentsId.equals(contentId) == true;
+	}
+
+	/**
+	 * Starts the viewer for item and then clears the current item, so the viewer starts only once
+	 * per reservation. firstFile is true on the finish-file path and false on the downloaded path.
+	 */
+	private static void startReservedViewer(StoreCommon common, MGOnlineContentsListItem item, boolean lookInside, boolean firstFile) {
+		common.handler.requestStartViewer(item, lookInside, firstFile);
+		StoreUtils.setCurrentItem((MGOnlineContentsListItem)null);
+	}
+
 	protected abstract void popInnerView();
 
 	/**
@@ -271,17 +295,14 @@
 						}
 					}
 				} else if (info.downloadingInfo.notifyType == ObserverNotificationInfo$DownloadingInfo$NotifyType.DOWNLOADINGINFO_DOWNLOAD_FINISH_FILE) {
-					if(StoreUtils.getCurrentItem() != null && StoreUtils.getCurrentItem().contentsId.equals(info.downloadingInfo.contentId) == true){ // 一つ読みダウンロード完了かつ強制読み上がりリザーブが取られている場合
-						// Clearing the current item after requestStartViewer means the viewer
-						// starts only once per reservation; this finish-file path passes true as
-						// the third argument, and the downloaded path below passes false.
+					if(isReserved(info.downloadingInfo.contentId)){ // 一つ読みダウンロード完了かつ強制読み上がりリザーブが取られている場合
+						// This finish-file path passes firstFile true; the downloaded path below
+						// passes false.
 						if (item.getContentsStatus() == ContentsStatus.CONTENTS_PROGRESSIVE_DOWNLOADING) {
 							// 第一ファイルのDL完了
-							common.handler.requestStartViewer(item, false, true);
-							StoreUtils.setCurrentItem((MGOnlineContentsListItem)null);
+							startReservedViewer(common, item, false, true);
 						} else if (item.getContentsStatus() == ContentsStatus.LOOKINSIDE_PROGRESSIVE_DOWNLOADING) {
-							common.handler.requestStartViewer(item, true, true);
-							StoreUtils.setCurrentItem((MGOnlineContentsListItem)null);
+							startReservedViewer(common, item, true, true);
 						}
 					}
 					if (common.updateListener != null) {
@@ -325,18 +346,10 @@
 							common.updateListener.onErrorShown();
 							common.updateListener.onListRefreshed();
 						}
-						if (item.getContentsStatus() == ContentsStatus.LOOKINSIDE_DOWNLOADED || item.getContentsStatus() == ContentsStatus.LOOKINSIDE_DOWNLOADING || item.getContentsStatus() == ContentsStatus.LOOKINSIDE_PROGRESSIVE_DOWNLOADING) {
-							// 強制読み上がりDL完了処理開始
-							if(StoreUtils.getCurrentItem() != null && StoreUtils.getCurrentItem().contentsId.equals(item.contentsId) == true){ // 強制読み上がりリザーブが取られている場合
-								common.handler.requestStartViewer(item, true, false);
-								StoreUtils.setCurrentItem((MGOnlineContentsListItem)null);
-							}
-						} else {
-							// DL完了通知
-							if(StoreUtils.getCurrentItem() != null && StoreUtils.getCurrentItem().contentsId.equals(item.contentsId) == true){ // 強制ダウンロードリザーブが取られている場合
-								common.handler.requestStartViewer(item, false, false);
-								StoreUtils.setCurrentItem((MGOnlineContentsListItem)null);
-							}
+						// 強制読み上がりDL完了処理開始 / DL完了通知
+						boolean lookInside = item.getContentsStatus() == ContentsStatus.LOOKINSIDE_DOWNLOADED || item.getContentsStatus() == ContentsStatus.LOOKINSIDE_DOWNLOADING || item.getContentsStatus() == ContentsStatus.LOOKINSIDE_PROGRESSIVE_DOWNLOADING;
+						if(isReserved(item.contentsId)){ // 強制読み上がり/強制ダウンロードリザーブが取られている場合
+							startReservedViewer(common, item, lookInside, false);
 						}
 					}
 				}
